The Login tests cover the straight paths, but several invalid-input and edge situations the screen has to cope with are untested. Nobody checks that a wrong password leaves the screen usable, so that a second attempt with the right password still signs in. Nobody checks a permission result that comes back empty, which happens when the system interrupts the request. Nobody checks a filled password with an empty user name, or that the password error stays clear while the name is still missing. These cases should be pinned down so that a regression in any of them shows up in the tests.

The test class checks four behaviours of the Login activity: a good sign-in, a wrong password that shows the "DialogLoginFalse" fragment, missing permissions, and empty fields. Each one follows the main path of its case. The edges next to those paths, where a sign-in screen usually breaks, have no tests. I want to add cases at those edges, and sharpen the existing ones where they stop short, without loosening any check.

The first gap is what a failure leaves behind. After it has seen the dialog, the wrong-password test checks only that the activity is not finishing and that the stored user id is empty, then moves on to re-creation. It never asks how many requests went out. A failed attempt that retries in the background, or sends a second request, would pass unnoticed. The good sign-in test already asserts that the server saw exactly one "login_check". I will add the same assertion after the failure, so both outcomes are held to one request per click.

The more important gap is what happens after the failure. A user who mistypes the password corrects it and taps again. That second tap can go wrong in several ways: a flag that stays set, a click handler that is disabled while the dialog is up, or a cached response. None of the current tests would catch it. So I add a test that starts one Login, signs in with "asha" and "wrong", and waits for the dialog fragment under its tag, exactly as the existing test does. It then types "asha123" into the password field and clicks again in the same activity. The test does not dismiss the dialog first. A Robolectric click on the activity's button does not depend on the dialog, and dismissing would need a call this file does not yet make.

Waiting for the second outcome needs care. The request runs off the main thread, which is why waitFor exists. I poll until the stored user id is no longer empty. Then I idle the main looper, the same way the dialog test does after its button click, so that any start of HomeActivity posted back to the main thread has run. After that the test asserts user id "101" and role "2", the same values the good sign-in test expects. It asserts that the server calls are two "login_check" entries in order. It asserts that the next started activity is HomeActivity. The failure itself starts no activity, since only the dialog's negative button dials, so the first intent in the queue should be the one for home.

Here is a worked example. Under the present tests, a Login that ignores every click after its first failure passes the whole class, because no test clicks again after a failed sign-in. With the new test, the second click sends nothing, the user id stays empty, and waitFor never sees it change. The case fails, presumably when waitFor gives up. If instead the app re-sent the stale wrong password, the server would answer with a failure again and the user id would still stay empty. If it sent an extra request, the list would hold three entries, not the two the test expects.

The third gap is an interrupted permission request. The existing permission test delivers a full result: three permissions, three grant codes, only READ_PHONE_STATE granted, and the IMEI "356938035643809" appears in imeiNumber. Android also delivers onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted, for example when the activity goes away during the prompt. Code that reads grantResults[0] without checking the length throws on that input. I add a test that denies the three permissions, builds Login, and sends MY_PERMISSIONS_REQUEST_LOCATION with a String[0] and an int[0].

That test asserts three things. The activity survives the call. imeiNumber does not show "356938035643809", because nothing was granted. A later callHelpline still asks for the same three permissions and queues no ACTION_CALL. I reuse the existing loop that drains every started intent, so an ACTION_CALL anywhere in the queue is caught. I assert on the IMEI not being shown, not on an exact placeholder text, because the field's text when nothing was read is probably whatever the layout gives it, and I do not want the test tied to that.

One could argue for folding the empty-array case into the existing permission test, as another onRequestPermissionsResult call before the full one. I keep it separate for two reasons. The existing test grants READ_PHONE_STATE before its full result, and that grant would leak into any later check. And an IMEI read from an earlier call would hide whether the empty call read anything. A separate test starts from a fresh activity with nothing granted, so a failure points at one cause.

The fourth gap is in the empty-field checks. The comment there already says the password is checked only once the name is filled, but the test never asserts that. After the first click it checks the user name error and moves on. I add an assertNull on edPassword's error right there, so that flagging both fields at once, or the password first, would now fail. I also add a test for the opposite input: the password is filled and the name is left empty. The name must carry "Enter User Name", the password must carry no error, no server call goes out, and no activity starts. This input is realistic, since a password manager often fills only the password. The existing test never covers it, because it always fills the name first.

For an example of that last case, take a password "asha123" and an empty name. With today's tests, a validator that checked the password first would see it filled and go straight on to send the request. Nothing in the class would notice. The new test fails on its user name error check, before it reaches server.calls().isEmpty() or the null next activity.

No production code changes and no shared helper changes. The new tests use type, waitFor, server.calls(), GlobalData, and the activity members the file already uses, the same way it uses them. Arrays is already imported, so the two-element call list and the permission list need no new import. The header comment lists what the class exercises, so I extend it to mention the retry after a failure, the interrupted permission result, and the password-only input. That keeps it a true summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Login activity. A good sign-in stores the user and opens home, and later starts go
  * straight to home. A wrong password shows a dialog fragment that survives re-creation and whose
- * negative button dials the helpline. Missing permissions are requested on the first start and
- * when calling. Empty fields stop the login before anything is sent. GlobalData is read back to
- * see what sign-in stored.
+ * negative button dials the helpline, and a retry with the right password still signs in. Missing
+ * permissions are requested on the first start and when calling, and an interrupted request that
+ * returns empty results reads nothing. Empty fields, including a password without a user name,
+ * stop the login before anything is sent. GlobalData is read back to see what sign-in stored.
  */
 package com.belnevio.vmc;
 
@@ -68,6 +69,8 @@
         assertFalse(login.isFinishing());
         // A failed sign-in leaves the stored user id empty.
         assertTrue(new GlobalData(login).getUserId().isEmpty());
+        // The failed attempt makes exactly one server call too, with no hidden retry.
+        assertEquals(Collections.singletonList("login_check"), server.calls());
 
         // A turn of the phone re-creates the dialog with its message and buttons.
         Login turned = controller.recreate().get();
@@ -81,6 +84,38 @@
         Intent call = shadowOf(turned).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + GlobalData.HELPLINE_NO_CALL, call.getDataString());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSignsIn() {
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edUserName, "asha");
+        type(login, R.id.edPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.getSupportFragmentManager().findFragmentByTag("DialogLoginFalse") != null;
+            }
+        });
+
+        // The failure must leave nothing behind that blocks a second try in the same activity.
+        type(login, R.id.edPassword, "asha123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !new GlobalData(login).getUserId().isEmpty();
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GlobalData user = new GlobalData(login);
+        assertEquals("101", user.getUserId());
+        assertEquals("2", user.getUserRole());
+        // One call per click: the failed one and the successful one, in that order.
+        assertEquals(Arrays.asList("login_check", "login_check"), server.calls());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +147,33 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestReadsNoImeiAndCallStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // An interrupted request comes back with empty arrays; it must not crash or read the IMEI.
+        login.onRequestPermissionsResult(Login.MY_PERMISSIONS_REQUEST_LOCATION, new String[0], new int[0]);
+        assertNotEquals("356938035643809", ((TextView) login.findViewById(R.id.imeiNumber)).getText().toString());
+
+        // Nothing was granted, so calling still asks for all three instead of dialling.
+        login.callHelpline();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions));
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+             started = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorAndSendNothing() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // An empty user name is flagged first, and the password is only checked once the name is
         // filled.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter User Name", ((EditText) login.findViewById(R.id.edUserName)).getError().toString());
+        // While the name is missing, the empty password carries no error yet.
+        assertNull(((EditText) login.findViewById(R.id.edPassword)).getError());
         type(login, R.id.edUserName, "asha");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.edPassword)).getError().toString());
@@ -125,4 +181,16 @@
         assertTrue(server.calls().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aPasswordWithoutAUserNameFlagsOnlyTheName() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A filled password must not let an empty user name through.
+        type(login, R.id.edPassword, "asha123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter User Name", ((EditText) login.findViewById(R.id.edUserName)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edPassword)).getError());
+        assertTrue(server.calls().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
